The speed button on the player always starts at normal speed. The activities can bind a presenter and update the sleep timer, but they have no way to tell the button which speed is really in use. After the screen is recreated, or when playback resumes at a saved speed, the label shows the wrong value. The next tap also jumps from the wrong step, so a listener at 1.5x who taps once drops to 1.25x. The button should be able to show the current speed and step on from there, without changing playback itself.

Today the controller keeps its place in the speed cycle in the private `speed` field, which is an index into `SPEEDS`. The field starts at zero, and the constructor labels the button with `SPEEDS[0]`. The only code that moves the index is the click listener, which advances it, formats `R.string.player_speed` with the new entry and passes that entry to `presenter.setSpeed`. The controller never learns about a speed that did not come from its own taps. The activities only bind a presenter, set the mode and update the sleep timer. A player that is already running faster than normal, because the activity was rebuilt or a speed was restored, is therefore shown as `SPEEDS[0]`, and the cycle restarts from index 0.

What is missing is an inbound path: a public method the activity calls with the player's actual speed. It should move the index and the label and nothing else. It must not call `presenter.setSpeed`. The presenter is the source of that value, so feeding it back would cause a redundant speed change on the player. The method would also often run before `bindPresenter`, when `act` would skip it anyway.

I could match the value exactly against `SPEEDS`, but floats from a player or from stored settings do not always compare exactly, and a speed outside the list would then leave the index stale. Instead I pick the entry with the smallest absolute distance. That index only decides where the next tap goes. The label shows the value that was passed in, so the button never claims a speed the player is not using. When two entries are equally close, the strict less-than keeps the earlier one. An input of zero or less, or NaN, cannot be a real playback speed, and NaN would also make every distance comparison false. Such input falls back to normal speed, which is `SPEEDS[0]`, so the label never shows a nonsense number.

Formatting the label now happens in three places: the constructor, the click listener and the new method. I move the `getString(R.string.player_speed, ...)` call into one private helper that takes a float. The constructor and the listener pass exactly what they passed before, so their text does not change. The class comment gains a sentence about the new entry point, since it currently describes the speed only as something the button steps through.

Here is an example. The player is at 1.5f and the activity is recreated. Today the button reads with 1.0 formatted in, and one tap sets index 1, which shows and sends 1.25f, a drop from what the user chose. With the new method, calling it with 1.5f selects index 2 and labels the button 1.5. The next tap moves to index 3 and sends 2f, which continues the cycle as expected. For 1.1f the distances are 0.1 to 1f and 0.15 to 1.25f, so index 0 is chosen. The label shows 1.1 in whatever form the string resource gives, and the next tap goes to 1.25f.

Callers need nothing new unless they choose to use this. `bindPresenter`, `setMode` and `updateSleepTimer` are untouched. The activities would probably call the new method when they bind the presenter or restore state, but that wiring is outside this class and still has to be added there.

A test should check that passing 1.5f leaves the label at 1.5 without calling the presenter, and that one click then reports 2f. It should check that 1.1f selects index 0, so the next click reports 1.25f. It should check that 0f and NaN both show normal speed. Finally, it should check that a fresh controller still shows `SPEEDS[0]` and cycles exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * The player's content buttons: chapters, add a bookmark, the sleep timer (with the time it has
- * left) and the speed, which steps through SPEEDS.
+ * left) and the speed, which steps through SPEEDS. The screen can also tell the button which speed
+ * the player already uses, so the label and the next step match it.
  */
 public class PlayerContentController extends LinearLayout {
     private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f, 0.75f};
@@ -31,10 +32,10 @@
         findViewById(R.id.content_sleep).setOnClickListener(v -> act(() -> presenter.showSleepTimerDialog()));
         speedButton.setOnClickListener(v -> act(() -> {
             speed = (speed + 1) % SPEEDS.length;
-            speedButton.setText(getContext().getString(R.string.player_speed, SPEEDS[speed]));
+            updateSpeedLabel(SPEEDS[speed]);
             presenter.setSpeed(SPEEDS[speed]);
         }));
-        speedButton.setText(getContext().getString(R.string.player_speed, SPEEDS[0]));
+        updateSpeedLabel(SPEEDS[0]);
     }
 
     private void act(Runnable action) {
@@ -52,6 +53,25 @@
         findViewById(R.id.content_chapters).setVisibility(mode == ExoPlayerMotionView.MODE_VIDEO ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the speed the player is already using, for example after the screen is recreated. The
+     * next tap steps on from the closest entry in SPEEDS. The presenter is not told, since it is
+     * already playing at this speed. A speed of zero or less is shown as normal speed.
+     */
+    public void showSpeed(float value) {
+        if (!(value > 0)) {
+            value = SPEEDS[0];
+        }
+        int closest = 0;
+        for (int i = 1; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - value) < Math.abs(SPEEDS[closest] - value)) {
+                closest = i;
+            }
+        }
+        speed = closest;
+        updateSpeedLabel(value);
+    }
+
     /** Shows the minutes left, or the end of the chapter, or nothing when the timer is off. */
     public void updateSleepTimer(boolean endOfChapter, long remainingMs) {
         if (endOfChapter) {
@@ -63,4 +83,8 @@
             sleepLabel.setText("");
         }
     }
+
+    private void updateSpeedLabel(float value) {
+        speedButton.setText(getContext().getString(R.string.player_speed, value));
+    }
 }
